Navigation buttons cannot be backed out of. Once a user presses an enabled button, moving the pointer off it before letting go does not undo the press. The button also keeps its darkened look while the pointer is away. Releasing still selects it and moves focus, or, if the release lands on another enabled button, that other button is activated instead. This is not how on-screen buttons usually behave, and it makes stray navigation easy. A press should count only when it is released over the same button. Dragging away should show the button unpressed, and releasing away should cancel cleanly with the original paint restored.

Right now the handler does everything in two callbacks. mousePressed saves the picked enabled ButtonNode in pressedNode, saves its paint in pressedPaint, and darkens it. mouseReleased takes whatever node the release event picked. If that node is an enabled ButtonNode, it restores or brightens the paint, clears the saved state, selects the button if it is selectable, and moves focus to its target node. Nothing in between looks at where the pointer is. So nothing can tell a deliberate click apart from a press the user changed their mind about.

The outcome depends on what the release picks. Piccolo probably sends drag and release events along the path picked at press time. In that case getPickedNode on release is still the pressed button even when the pointer is far away, and the button activates no matter where the mouse ends up. If the release instead picks whatever is under the pointer, things go wrong another way. A release over a different enabled button brightens and activates that one, and the originally pressed button stays darkened because pressedNode is never restored. Either way the user has no way to cancel.

I want to compare the pointer position against the pressed node's bounds rather than rely on which node gets picked. PInputEvent.getPosition gives the pointer in global coordinates. PNode.getGlobalFullBounds gives the node's bounds in the same space, so a small static helper, isPointerOver, can answer the question directly. I prefer this over tracking mouseEntered and mouseExited. Enter and exit fire for child nodes such as a button's label. A flag kept in step with those events is easy to get out of sync, while a bounds check at the moment it matters is not.

The visual side lives in a new mouseDragged. When nothing is pressed it does nothing. Otherwise it sets the pressed node's paint to the darker version of pressedPaint while the pointer is inside, and back to pressedPaint when it leaves. That way the user sees the cancel before committing to it. pressedPaint is cast to Color there, but mousePressed makes the assignment before the same cast, so a paint that fails that cast is still saved. The one odd case is a null paint, where the press itself already throws.

The release side gets a check at the top of mouseReleased. A press is cancelled when pressedNode is set and either the picked node is a different node or the pointer is outside pressedNode's bounds. Cancelling puts pressedPaint back on pressedNode, clears both fields, and returns before any selection or focus change. When the release is over the pressed button, the existing flow runs exactly as before. The same is true for a release on an enabled button with no saved press, which still takes the brighter branch.

Some things to keep in mind. Rectangle2D.contains counts the minimum edges as inside and the maximum edges as outside, so a release exactly on the right or bottom edge cancels. The cancel path ignores isEnabled, which is what I want: a button disabled mid-press should still get its paint back if the user drags away. getGlobalFullBounds includes children, so a label that sticks out past the button's own rectangle counts as over the button. The class comment and the field comment both describe when the saved state is cleared, so both need updating to mention the cancelling release.

Take an example. A button with global bounds from (0,0) to (100,30) and a gray paint is pressed at (10,10), dragged to (150,10), and released. Today, assuming the release picks the pressed button, its paint goes back to gray, it becomes selected, and focus moves to its target. With the new code it turns gray again during the drag once the pointer passes x = 100. At release it stays gray, pressedNode and pressedPaint are null, and neither setSelectedButton nor setFocusNode is called. The same press released at (50,10) behaves as it does today.

A test should press a button, send a drag to a point outside its bounds, and check that the paint equals the original. It should then release there and check that the selected button and focus node are unchanged and that a later press starts fresh. A second case should drag out and back in and check that the paint is darker again, then release inside and check that selection and focus happen as before.

@@ -1,8 +1,10 @@
 /*
- * Darkens an enabled button node's paint while the mouse is held on it. On release over an enabled
- * button, it puts the paint back, marks selectable buttons as selected in the navigation panel,
- * and moves the controller's focus to the button's target node. Press and release share the saved
- * node and paint, so a release is expected after its matching press.
+ * Darkens an enabled button node's paint while the mouse is held on it, and shows the original
+ * paint again while a drag takes the pointer off the button. On release over an enabled button,
+ * it puts the paint back, marks selectable buttons as selected in the navigation panel, and moves
+ * the controller's focus to the button's target node. A release away from the pressed button
+ * cancels the press: its paint is put back and nothing is selected or focused. Press and release
+ * share the saved node and paint, so a release is expected after its matching press.
  */
 package edu.umd.cs.voting.view;
 
@@ -18,7 +20,7 @@
     private final NavigationPanelNode navigationPanelNode;
     /**
      * The node and its original paint are saved at press, and both are cleared on each enabled
-     * release.
+     * release and on each release that cancels the press.
      */
     private PNode pressedNode;
     private Paint pressedPaint;
@@ -40,8 +42,27 @@
         }
     }
 
+    public void mouseDragged(PInputEvent event) {
+        if (pressedNode == null || pressedPaint == null) {
+            return;
+        }
+        // Show the press only while the pointer is still over the pressed button.
+        if (isPointerOver(pressedNode, event)) {
+            pressedNode.setPaint(((Color) pressedPaint).darker());
+        } else {
+            pressedNode.setPaint(pressedPaint);
+        }
+    }
+
     public void mouseReleased(PInputEvent event) {
         PNode pickedNode = event.getPickedNode();
+        // A press released away from its button is cancelled: the paint is put back and nothing else happens.
+        if (pressedNode != null && (pressedNode != pickedNode || !isPointerOver(pressedNode, event))) {
+            pressedNode.setPaint(pressedPaint);
+            pressedNode = null;
+            pressedPaint = null;
+            return;
+        }
         if (pickedNode instanceof ButtonNode) {
             ButtonNode buttonNode = (ButtonNode) pickedNode;
             if (buttonNode.isEnabled()) {
@@ -64,4 +85,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event's pointer position, in global coordinates, lies inside the node's
+     * global full bounds.
+     */
+    private static boolean isPointerOver(PNode node, PInputEvent event) {
+        return node.getGlobalFullBounds().contains(event.getPosition());
+    }
 }
